The product link tests try only one malformed postal code in the shipping dialog, "12345-67x", with the letter at the very end. A dialog that accepted a letter at the start or in the middle of the code would still pass. The tests also never check that a refused code leaves the page without an estimate, so an estimate given for a bad code would go unnoticed. Cover a letter in each of those two other positions. In every malformed case, require that no estimate is on the page before the code is corrected. All present checks must stay.

The shipping test now types "12345-67x" into the postal-code dialog and waits until a shown TextView inside the input reads "CEP inválido". It then types "01310-100" and waits until the page shows both "Chega amanhã" and "R$ 9,90". That proves one refusal and one estimate, but it leaves two gaps.

The first gap is the position of the letter. A validation that looked only at the last character, or only at the part after the hyphen, would refuse "12345-67x" and satisfy the test. The same validation would accept "x1310-100", and nothing here would fail. The second gap is the page itself. Between the malformed code and the valid one, the test looks only at the dialog.

The second gap also weakens the last check. Suppose the dialog shows the message for "12345-67x" but the page still receives an estimate for it. The final waitUntil then finds both texts already there and succeeds without the valid code having done anything. With an absence check straight after the message appears, the same faulty page fails at that point, because "Chega amanhã" is among its shown texts. The wait after "01310-100" then means what it appears to mean.

I want two more malformed codes, "x1310-100" and "0131x-100". Each one is the valid "01310-100" with a single digit replaced by "x", so the letter is the only difference from a code the dialog accepts. The length and the hyphen stay the same, which keeps these cases about letters and not about incomplete input. The existing "12345-67x" stays as it is and still covers the letter at the end.

Typing all three codes one after another into the same dialog would be shorter, but it would prove little. Once "CEP inválido" is shown for the first code, the wait for the second could succeed on the message left over from the first. Each new code therefore gets its own test, with its own startApp and its own page. Before typing, the shared steps also assert that the fresh dialog shows no invalid message. The message that appears afterwards then belongs to the code just typed, and a failing test name tells which position broke.

The two new tests follow the same path, so the path belongs in one private function, checkRefusedThenEstimated, which takes the malformed code. It opens the product, taps "Calcular frete", checks the clean dialog, types the code, waits for the message, checks that the page has no estimate, then types "01310-100" and waits for the estimate. Going on to the valid code matters because it shows that a refusal does not block a later correction. The policy link stays in the existing test only, since it has nothing to do with the code.

Opening the product takes a long expression with the link, MainActivity and signIn = false, and every test here repeats it. Another copy for the new path would make that worse, so I give it one name, openProduct, and let the existing tests use it too. The arguments are the same, so those tests open the same page as before. The lookup of the invalid message likewise becomes showsInvalidCode on the input, with the same conditions: a TextView, shown, whose text equals "CEP inválido".

The estimate is now needed both as something present and as something absent, and the two must not drift apart. A single list, estimate, holds the two texts. For presence, I keep containsAll, so both texts are still required at the same moment. For absence, I use none, so either text alone is a failure. Negating containsAll would be too weak here: a page showing "R$ 9,90" without "Chega amanhã" would pass a negated containsAll, although a refused code has already produced a price. The product's own price, "R$ 89,90", is not affected, because the comparison is against whole texts.

The absence check has a limit. It looks at the page once, after the message has appeared, so an estimate that arrived noticeably later for a malformed code could still escape it. A fixed delay would slow every run and still guarantee nothing, so I accept that limit. The dialog is still looked up again at each use, as the existing test does, because I do not want to rely on one dialog instance staying open across the whole exchange.

I leave out codes that are too short and codes without the hyphen. Whether the dialog reports an incomplete code at once, or accepts "01310100", still has to be checked, and a test should not settle that by guessing. The comment at the top says "the shipping test" and speaks of a malformed code in general. It should now speak of several tests, name the three letter positions, and say that the estimate stays off the page until a valid code is typed.

@@ -1,10 +1,11 @@
 /*
  * Opens the product link on MainActivity after startApp, without signing in, and checks the native
  * product page. It checks the page's texts, its shipping card and a design-system badge built on
- * that page. The shipping test uses the CatalogSteps helpers tap and openDialog. Tapping the rule
+ * that page. The shipping tests use the CatalogSteps helpers tap and openDialog. Tapping the rule
  * link starts a WebViewActivity whose extras carry the rule URL, and the postal-code dialog's
- * input is looked up again on each use. A malformed code must show the invalid message inside the
- * dialog, while a valid one puts the estimate on the page.
+ * input is looked up again on each use. A code with a letter at its start, middle or end must show
+ * the invalid message inside the dialog and leave the page without an estimate, while a valid one
+ * puts the estimate on the page.
  */
 package br.com.qualanix.product.features.presentation
 
@@ -25,6 +26,7 @@
 import br.com.qualanix.qualanix.waitUntil
 import br.com.qualanix.qualanix.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
     fun productLinkShowsTheProductAndItsPrice() {
         startApp()
 
-        val page = open<Activity>(openLink("https://www.store.example/racao-caes-adultos/p", MainActivity::class.java, signIn = false))
+        val page = openProduct()
         // The name, the price and both variant sizes must all be shown at the same time.
         waitUntil { page.window.decorView.shownTexts().containsAll(listOf("Ração Cães Adultos 3 kg", "R$ 89,90", "3 kg", "15 kg")) }
     }
@@ -47,7 +49,7 @@
     @Test
     fun shippingCardEstimatesAPostalCodeAndShowsTheRule() {
         startApp()
-        val page = open<Activity>(openLink("https://www.store.example/racao-caes-adultos/p", MainActivity::class.java, signIn = false))
+        val page = openProduct()
 
         page.tap("Ver política de frete")
         val rule = nextStarted(WebViewActivity::class.java).extras!!
@@ -57,21 +59,32 @@
 
         page.tap("Calcular frete")
         // The code ends in a letter, so the invalid message must appear among the input's own
-        // shown TextViews.
+        // shown TextViews. The page must not show any part of an estimate for it.
         page.openDialog().input().setText("12345-67x")
-        waitUntil { page.openDialog().input().all().any { it is TextView && it.isShown && it.text == "CEP inválido" } }
+        waitUntil { page.openDialog().input().showsInvalidCode() }
+        assertTrue(estimate.none { it in page.window.decorView.shownTexts() })
 
         // The dialog is looked up again rather than held in a variable, so the input of whatever
         // dialog is open gets the valid code.
         page.openDialog().input().setText("01310-100")
-        waitUntil { page.window.decorView.shownTexts().containsAll(listOf("Chega amanhã", "R$ 9,90")) }
+        waitUntil { page.window.decorView.shownTexts().containsAll(estimate) }
+    }
+
+    @Test
+    fun aPostalCodeStartingWithALetterIsRefusedUntilCorrected() {
+        checkRefusedThenEstimated("x1310-100")
+    }
+
+    @Test
+    fun aPostalCodeWithALetterInTheMiddleIsRefusedUntilCorrected() {
+        checkRefusedThenEstimated("0131x-100")
     }
 
     /** A badge styled with paddings and a content tint shows its text in that tint. */
     @Test
     fun aStyledBadgeShowsItsTextInItsContentTint() {
         startApp()
-        val page = open<Activity>(openLink("https://www.store.example/racao-caes-adultos/p", MainActivity::class.java, signIn = false))
+        val page = openProduct()
         // The attributes are given as strings in a built attribute set, with no XML layout
         // inflated.
         val style = Robolectric.buildAttributeSet()
@@ -88,4 +101,34 @@
      * The first design-system input in the dialog's view tree is the postal-code field.
      */
     private fun androidx.fragment.app.DialogFragment.input() = requireView().all().filterIsInstance<DesignSystemInputText>().first()
+
+    /** The texts the page shows once a valid postal code has been estimated. */
+    private val estimate = listOf("Chega amanhã", "R$ 9,90")
+
+    /** Opens the product page from its link, without signing in. */
+    private fun openProduct() =
+        open<Activity>(openLink("https://www.store.example/racao-caes-adultos/p", MainActivity::class.java, signIn = false))
+
+    /** Whether the input shows the invalid message in one of its own TextViews. */
+    private fun DesignSystemInputText.showsInvalidCode() =
+        all().any { it is TextView && it.isShown && it.text == "CEP inválido" }
+
+    /**
+     * Types [malformed] into a newly opened dialog, checks that it is refused without an estimate,
+     * then types a valid code and waits for the estimate.
+     */
+    private fun checkRefusedThenEstimated(malformed: String) {
+        startApp()
+        val page = openProduct()
+        page.tap("Calcular frete")
+
+        // The message is absent at first, so the one awaited below belongs to the malformed code.
+        assertFalse(page.openDialog().input().showsInvalidCode())
+        page.openDialog().input().setText(malformed)
+        waitUntil { page.openDialog().input().showsInvalidCode() }
+        assertTrue(estimate.none { it in page.window.decorView.shownTexts() })
+
+        page.openDialog().input().setText("01310-100")
+        waitUntil { page.window.decorView.shownTexts().containsAll(estimate) }
+    }
 }
